The login service keeps a single shared instance, so whichever cache level is requested first wins. Callers ask for level 11 for login and level 25 for the auth check, but one of them silently gets the other's setting. Each cache level a caller requests should actually be honoured, while instances are still reused.

Today getInstance uses double-checked locking on one volatile field. The first call builds a LoginApiService with its context and cacheLevel, and every later call returns that same object. The comment in getInstance says so openly: later arguments are ignored. That becomes a real defect because the program uses two different levels. The login path calls getInstance(this.context, 11) and the auth-check path calls getInstance(this.context, 25). If login runs first, the auth check also runs with cache level 11, and the reverse happens if the auth check runs first. The caching behaviour of each request depends on call order instead of on what the caller asked for.

The constructor passes cacheLevel to the ApiManager2 super constructor, so the level is probably fixed per instance there. That means the service cannot just switch levels on a shared object. I will keep one instance per cache level in a static map keyed by the level. I considered rebuilding the single instance whenever the level changes. That would throw away the instance and its service on every alternation between login and auth check, and a caller still holding the old reference would see it replaced. A map keeps reuse within each level and never returns the wrong level. I avoid computeIfAbsent on a concurrent map because older Android API levels lack it. A plain HashMap guarded by synchronizing on the class is simple, and the lock costs almost nothing next to a network request.

Examples. Calling getInstance(ctx, 11) and then getInstance(ctx, 25) today returns the same object both times, built with level 11. Afterwards the second call returns a separate instance built with level 25. Calling getInstance(ctx, 11) twice returns the identical object, both now and afterwards. Within one level, the context of the first caller still fixes that instance, as before. I will update the comment to say this, and change the header's "Singleton" wording, which would no longer be accurate.

loginRequest and authCheckRequest do not change, and the call sites compile unchanged because the signature of getInstance stays the same. The instance field name goes away, but it is private. A test should check that different levels give distinct instances, that repeated calls with the same level give the same instance, and that concurrent first calls for one level produce only one instance.

@@ -1,5 +1,5 @@
 /*
- * Singleton API manager over UserInfoApi. It combines the fields of a LoginParams with app and
+ * API manager over UserInfoApi, kept as one shared instance per cache level. It combines the fields of a LoginParams with app and
  * device fields that come from ApiManager2, then issues uploadUserInfo for login or syncUserInfo
  * for the auth check. Both methods pass the same arguments in the same order and return the
  * observable without subscribing to it.
@@ -9,15 +9,26 @@
 import android.content.Context;
 import io.reactivex.Observable;
 import com.google.gson.JsonElement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginApiService extends ApiManager2<UserInfoApi> {
-    private static volatile LoginApiService instance;
+    // One instance per cache level, created on the first request for that level and reused afterwards.
+    private static final Map<Integer, LoginApiService> instances = new HashMap<>();
     private LoginApiService(Context context, int cacheLevel) { super(context, UserInfoApi.class, cacheLevel); }
 
     public static LoginApiService getInstance(Context context, int cacheLevel) {
-        // Uses double-checked locking on the volatile field. The first caller's context and
-        // cacheLevel fix the instance; later arguments are ignored.
-        if (instance == null) { synchronized (LoginApiService.class) { if (instance == null) { instance = new LoginApiService(context, cacheLevel); } } } return instance;
+        // Each cacheLevel gets its own instance, so the level a caller passes is the level its
+        // requests use. The first caller's context for a level fixes that instance; later
+        // contexts for the same level are ignored.
+        synchronized (LoginApiService.class) {
+            LoginApiService instance = instances.get(cacheLevel);
+            if (instance == null) {
+                instance = new LoginApiService(context, cacheLevel);
+                instances.put(cacheLevel, instance);
+            }
+            return instance;
+        }
     }
 
     public final Observable<JsonElement> loginRequest(String baseURL, String userAgent, LoginParams loginParams) {
